The settings screen never shows how many currency digits are currently chosen. The digits row shows only a fixed description, and after a new value is picked in the dialog the list stays unchanged. The only way to see the setting is to reopen the dialog. The digits row should display the stored digit count and update as soon as the user picks a new value.

Today the digits row is built in onCreate with ITEM_CAPTION set to the plain text of setting_currency_digits_desc, so its caption is the same whatever "digits" holds. Tapping the row reaches _doAction, which calls _setDigits() with no arguments. _setDigits opens a single-choice dialog preselected with the stored value, commits the chosen position as "digits" and dismisses. Its own comment says no row shows the value, so nothing is redrawn. That is the gap: the storage row already reflects its preference through ITEM_CHECKED and notifyDataSetChanged, but the digits row gives no feedback at all.

The list already supports the update I need. m_items is the same list the adapter holds, and getView reads ITEM_CAPTION on every call. The sdcard branch of _doAction already edits m_items.get(position) and then calls m_adapter.notifyDataSetChanged(). I will do the same for the caption. I will not put the digit count into ITEM_CHECKED. That field means "" for no icon and "1" for checked, and any other number shows the unchecked icon. A value like "2" would show a meaningless checkbox. The caption is the field meant for explanatory text.

So I will add a small helper, _digitsCaption(int), that appends the count in parentheses to the existing description string. onCreate will use it with settings.getInt("digits", 0), which is the same default _setDigits uses to preselect. _doAction will pass position into _setDigits, which becomes _setDigits(final int position) so the dialog listener can reach the row. After the commit, the listener will rewrite that row's caption with the chosen pos and call notifyDataSetChanged before dismissing. I am passing the position instead of searching m_items by ITEM_ID because _doAction already holds the index, and m_items indexes match ListView positions one to one. _setDigits is private and has a single caller, so changing its signature affects nothing else.

For example, with "digits" unset the row first reads the description followed by " (0)". If the user then picks "3", the preference becomes 3 and the caption changes at once to end in " (3)". Before, the caption would have stayed the bare description in both cases. On the next visit, onCreate reads 3 and shows " (3)" again. The stored "digits" value and its meaning are unchanged, so History, which reads it in its onCreate, is unaffected. The stale comment in _setDigits has to be corrected as well.

A test, probably built on the existing open(0) pattern that returns a General instance, should check three things. The digits row caption should end in the stored value when the activity opens. After selecting a choice, both the preference and the caption should show the new number. The sdcard row's ITEM_CHECKED handling should behave as before.

@@ -99,7 +99,8 @@
 		curMap.put(SECTION, "1");
 		curMap.put(ITEM_ID, Integer.toString(R.string.setting_currency_digits));
 		curMap.put(ITEM_TITLE, getResources().getString(R.string.setting_currency_digits));
-		curMap.put(ITEM_CAPTION, getResources().getString(R.string.setting_currency_digits_desc));
+		// The caption carries the stored digit count so the row shows the current choice.
+		curMap.put(ITEM_CAPTION, _digitsCaption(settings.getInt("digits", 0)));
 		curMap.put(ITEM_CHECKED, "");
 
 		curMap = new HashMap<String, String>();
@@ -157,7 +158,7 @@
 
 		switch (item_id) {
 			case R.string.setting_currency_digits:
-				_setDigits();
+				_setDigits(position);
 				break;
 			case R.string.setting_database_sdcard:
 				// Without "authorized" nothing is moved; the dialog's upgrade button opens
@@ -231,7 +232,7 @@
 		return new_value ? 1 : 0;
 	}
 	
-	private void _setDigits() {
+	private void _setDigits(final int position) {
 		SharedPreferences settings = getSharedPreferences("TapShopPrefs", 0);
 		// Each choice's index equals its label, so the tapped position is stored directly as the
 		// digit count. For example, picking "2" stores digits=2. old_value preselects the current
@@ -246,11 +247,21 @@
 					SharedPreferences.Editor editor = settings.edit();
 					editor.putInt("digits", pos);
 					editor.commit();
-					// The setting is committed before the dialog closes; no row in this list shows
-					// the value, so nothing is redrawn.
+					// The setting is committed before the dialog closes; the digits row's caption
+					// shows the value, so it is rewritten and the list redrawn.
+					m_items.get(position).put(ITEM_CAPTION, _digitsCaption(pos));
+					m_adapter.notifyDataSetChanged();
 					dialog.dismiss();
 				}
 			}).show();
+	}
+	
+	/**
+	 * Caption for the digits row: the description followed by the digit count in parentheses,
+	 * for example the description plus " (2)" when digits=2.
+	 */
+	private String _digitsCaption(int digits) {
+		return getResources().getString(R.string.setting_currency_digits_desc) + " (" + digits + ")";
 	}
 	
 	// Sub-class
